The delete button on each contact-location row removes the record the moment it is tapped. There is no confirmation and no undo, so a stray tap on a small icon silently destroys a stored location. The click handling is also brittle. It finds the row id by casting the button's grandparent to a ListView, so wrapping the button in any extra layout inside the row would crash the app on tap. Tapping delete should ask the user to confirm, naming the contact and time of the entry. It should also work no matter where the button sits within the row layout.

Today `getView` attaches an `onMyClick` listener bound to the row position, and `onClick` does two things straight away. It takes `v.getParent().getParent()`, casts it to `ListView`, and reads `getItemIdAtPosition(position)`. Then, if that id is above zero, it calls `deleteLocationEntry`, which parses `CONTENT_URI + "/" + id` and deletes through the content resolver. There is no step in between where the user can back out.

Two problems follow from this. The first is the missing confirmation, which is a real usability gap. Deleting is irreversible, the button is a small `ImageButton` inside a list row, and nothing tells the user which entry has gone. The second is the parent walk. The code's own comment admits the button must sit directly in the row root. If a layout later puts the button inside a nested container, the grandparent is the row root rather than the list, and the unchecked cast throws a `ClassCastException` on tap. The `lv != null` check does not help, because the cast fails before the check runs.

The adapter already knows the id of each of its rows. `SimpleCursorAdapter` inherits `getItemId(position)`, which moves its own cursor and returns the `_id` column, or 0 when the cursor is missing or cannot move to that position. Since `onMyClick` is an inner class, it can call `getItemId(position)` directly. The id then comes from the data, not from the view tree, and the constraint on layout nesting goes away along with the `ListView` import. I keep the `selectedRow > 0` guard, because 0 is exactly what `getItemId` returns when there is nothing valid to act on.

For the confirmation I want the dialog to name the entry: the same contact label and formatted time the row shows. That label logic now lives inline in `bindView`. It reads the contact id and falls back to `PHONE_NUMBER` when the id is empty or `ContactHandler.getContactNameFromContactId` finds no name. Copying that fallback into the dialog code would let the two drift apart. So I pull it into a private helper, `getContactLabel(Context, Cursor)`, and put the time formatting into `getTimeLabel(Cursor)`. `bindView` then calls both and behaves exactly as before. The helper returns `CharSequence` for the time, so it accepts whatever `DateUtil.getDate` hands back, just as `setText` does now.

The dialog needs a context that can show windows. The adapter's stored `context` might be an application context, and an `AlertDialog.Builder` built on that would fail. The clicked view's own `v.getContext()` is the context the row was inflated with, which is the hosting screen. So I pass that into `confirmDelete` for building the dialog. For the label lookups I use `getContext()`, the same context `deleteLocationEntry` already uses for the resolver.

Timing matters. The list is backed by a cursor that gets swapped when the provider changes. If the dialog stored only the position and resolved the id on confirmation, a refresh while the dialog is open could point that position at a different record, and the user would delete something they never saw. So the id is read once, at click time, and captured as a final value in the positive-button listener. The label is also built at click time from `getItem(position)`, which positions the adapter's cursor at that row. Confirming deletes exactly the record that was described, even if the list shifts underneath.

An alternative is to stash the id in the button's tag inside `bindView` and read it back in the listener. That spreads the same data across view state and means touching `getView` and the tag on every bind. Resolving through the adapter keeps `getView` unchanged: it still sets the button non-focusable and installs a fresh `onMyClick(position)` on every call. The public `onMyClick` class and its `int` constructor stay as they are, and `deleteLocationEntry` keeps its package-private signature and behaviour.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the choices are localised without new resources. The message is composed in code, in the same plain way the file builds its log text. If `getItem(position)` returns null, because there is no cursor or the position cannot be reached, the message falls back to a generic question. That case is mostly theoretical, since `getItemId` already returned something above zero. Cancel passes a null listener, so the dialog just closes and nothing is deleted.

Here is an example. Take position 3 whose `_id` is 12, with a contact id whose name resolves to "Alice". Today, with the button directly in the row root, the tap deletes `CONTENT_URI/12` at once and logs it. With the button nested one level deeper, the same tap throws on the cast. After the change, both layouts open a dialog saying "Delete the location entry for Alice at …?" followed by the formatted time. Only OK calls `deleteLocationEntry(12)`. A row with an empty contact id and phone number 555 shows 555 in the row, as before, and also in the dialog.

The header comment says the listener gets the row id through the ListView and deletes right away. That becomes false, so I rewrite it to describe the adapter-based id lookup and the confirmation step. The inline comment in `onClick` about the two-parents-up requirement goes, replaced by a note on where the id now comes from.

A test should pin down several things. Tapping delete on a row shows a dialog and does not touch the provider. Cancel leaves the record in place, and OK deletes exactly `CONTENT_URI/<id>` for the tapped row. A row whose button sits inside a nested layout no longer crashes. Swapping in a new cursor while the dialog is open still deletes the originally captured id. It is also worth checking that `bindView` still shows the phone-number fallback for an empty contact id and for an id with no name, now that this logic sits in the helper.

Nothing a caller constructs changes. The constructor, `getContext`, `setContext`, `deleteLocationEntry` and `onMyClick` keep their signatures. The behaviour anyone can observe is that deletion now waits for the user's confirmation, and a delete button nested deeper in the row no longer crashes on tap.

@@ -1,19 +1,21 @@
 /*
  * Turns rows of contact-location records into list items that show a formatted time and a contact
  * label, with one delete button per row. getView gives that button a listener bound to the row
- * position. The listener gets the row id through the ListView and calls deleteLocationEntry, which
- * removes the record through ContactLocDetailsProvider.
+ * position. The listener reads the row id from this adapter's own cursor and asks the user to
+ * confirm, naming the contact and time; only on confirmation does it call deleteLocationEntry,
+ * which removes the record through ContactLocDetailsProvider.
  */
 package com.torrora.android.apps.knowmylocation.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -56,24 +58,38 @@
         TextView txtCllContact = (TextView) view.findViewById(R.id.txt_cll_contact);
 
         if(txtCllTime != null) {
-            long ts = cursor.getLong(cursor.getColumnIndex(ContactLocDetailsProvider.TIME_STAMP));
-            txtCllTime.setText(DateUtil.getDate(ts));
+            txtCllTime.setText(getTimeLabel(cursor));
         }
         if(txtCllContact != null) {
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactLocDetailsProvider.CONTACT_ID));
-            String contactName = null;
-            // The label falls back to the stored phone number when the contact id is null or
-            // empty, or when no contact name is found for it.
-            if(contactId != null && contactId.length() > 0) {
-                contactName = ContactHandler.getContactNameFromContactId(context, contactId);
-                if(contactName == null || contactName.length() == 0) {
-                    contactName = cursor.getString(cursor.getColumnIndex(ContactLocDetailsProvider.PHONE_NUMBER));
-                }
-            } else {
+            txtCllContact.setText(getContactLabel(context, cursor));
+        }
+    }
+
+    /**
+     * Formats the time stamp of the record the cursor currently points at.
+     */
+    private CharSequence getTimeLabel(Cursor cursor) {
+        long ts = cursor.getLong(cursor.getColumnIndex(ContactLocDetailsProvider.TIME_STAMP));
+        return DateUtil.getDate(ts);
+    }
+
+    /**
+     * Builds the contact label of the record the cursor currently points at. The label falls back
+     * to the stored phone number when the contact id is null or empty, or when no contact name is
+     * found for it.
+     */
+    private String getContactLabel(Context context, Cursor cursor) {
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactLocDetailsProvider.CONTACT_ID));
+        String contactName = null;
+        if(contactId != null && contactId.length() > 0) {
+            contactName = ContactHandler.getContactNameFromContactId(context, contactId);
+            if(contactName == null || contactName.length() == 0) {
                 contactName = cursor.getString(cursor.getColumnIndex(ContactLocDetailsProvider.PHONE_NUMBER));
             }
-            txtCllContact.setText(contactName);
+        } else {
+            contactName = cursor.getString(cursor.getColumnIndex(ContactLocDetailsProvider.PHONE_NUMBER));
         }
+        return contactName;
     }
 
 	public Context getContext() {
@@ -83,6 +99,30 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+    /**
+     * Asks the user to confirm before the record with the given id is deleted. The id and the
+     * label are taken when the dialog opens, so a list refresh while it is showing cannot make
+     * the confirmation act on a different row.
+     */
+    private void confirmDelete(Context dialogContext, final long id, int position) {
+        String message = "Delete this location entry?";
+        Cursor cursor = (Cursor) getItem(position);
+        if(cursor != null) {
+            message = "Delete the location entry for " + getContactLabel(getContext(), cursor)
+                    + " at " + getTimeLabel(cursor) + "?";
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocationEntry(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Package-private; builds CONTENT_URI/id, e.g. id 12 gives CONTENT_URI/12, and deletes that
@@ -104,14 +144,12 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.img_cll_delete) {
-                // The ListView must be exactly two parents up, so the button has to sit directly
-                // in the row's root layout; ids of zero or below are ignored.
-                final ListView lv = (ListView) v.getParent().getParent();
-                if(lv != null) {
-                    long selectedRow = lv.getItemIdAtPosition(position);
-                    if(selectedRow > 0) {
-                        deleteLocationEntry(selectedRow);
-                    }
+                // The row id comes from this adapter's own cursor, so the button may sit anywhere
+                // inside the row layout; ids of zero or below are ignored. The dialog is built on
+                // the clicked view's context so it can be shown on the hosting screen.
+                final long selectedRow = getItemId(position);
+                if(selectedRow > 0) {
+                    confirmDelete(v.getContext(), selectedRow, position);
                 }
             }
         }
